When a page of truths has loaded but the result holding its next duration and status count cannot be read, the profile shows none of those truths. The user loses content that has already arrived because of a value the list does not need. The truths should still appear and count as loaded. In that case the next duration stays unchanged, no profile-feed-loaded event goes out, and the failure no longer reaches the caller. Cancellation must still propagate.

The first statement of `invoke` calls `UserProfileViewModel.teltaViaResult(apiCalls, deferred)` and passes its `nextDuration` to `setNextDuration`. Nothing guards that call, so if it throws, `invoke` ends there. The truths are already in hand as a constructor parameter, but the code that puts `feedItems` into `uiState` and sets `truthsTabLoadingState` to `LoadingState.SUCCEEDED` is never reached. The cause is the order of the work: a value needed only for the duration and the event decides whether the content is displayed at all.

The same result is read a second time for `feedStatusCount`, after the state is set. Guarding only the first read would let a failure escape from the second one, when the screen is already filled. I therefore read the result once at the top, keep it in a nullable local, and take both `nextDuration` and `statusCount` from it. This assumes that two reads with the same `apiCalls` and `deferred` give the same values, which is probably so but still has to be checked in `teltaViaResult`.

I considered moving the duration and the event together to the end, so that an exception would come only after the feed is filled. That changes the order on the successful path, and the exception would still reach the code in `LoadTruthsForAcctBlock` that constructs this class, which might then treat a displayed page as failed. Handling the failure here is cleaner, because this is where it is clear that the truths do not depend on the result. The cost is that the caller no longer learns of the failure through an exception, so the header comment has to state the new behaviour.

When the result is missing, the event needs a decision. I could send `feedItems.size` as `feedStatusCount`, but that number already goes out as `cardsIncluded`, and reporting it as the status count would present a guess as a real value. Sending no event is more honest. The next duration is likewise left as it was, instead of being replaced by an invented default. Cancellation is the exception to the tolerance: `invoke` is a suspend function, so a `CancellationException` must be rethrown, or a cancelled load would go on to write to the view model. A timeout raised by coroutines is a subclass of it and so also propagates, as it does today.

Take a page of 20 truths where `teltaViaResult` throws an `IOException`. Under the present lines the exception leaves `invoke` from its first statement, and `uiState` gets neither the truths nor the succeeded state. Under the new lines the local is null, `setNextDuration` is not called, `uiState.truths` receives 20 items with `LoadingState.SUCCEEDED`, and `invoke` returns before the event. If the result instead holds a `nextDuration` of 30 and a `statusCount` of 20, both versions set 30 first, fill the state, and then emit the event with 20 for both `feedStatusCount` and `cardsIncluded`.

Tests should pin down three cases. With a readable result, the duration is set and one event carries its status count. With a failing result, the truths are in the state, the duration is untouched, no event is emitted and `invoke` returns normally. With a `CancellationException`, the exception propagates and the state is not changed. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

@@ -3,6 +3,10 @@
  * each status as a feed item with overlay states from the current relationships, fills the truths
  * feed and UI state, then emits a profile-feed-loaded event. The feed and state are set before the
  * event is emitted.
+ *
+ * The truths do not depend on the result that carries the next duration and the status count. When
+ * that result cannot be read, the feed and state are still filled, the next duration keeps its
+ * previous value and no event is emitted. Cancellation is always passed on.
  */
 package com.torletor.app.features.profile
 
@@ -13,6 +17,7 @@
 import extension.toGroupViewData
 import app.feed.items.AdResultItem
 import app.feed.items.TruthStatusState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.lambdas.OverlayStateHelper
 import app.teltavia.TeltaViaResult
@@ -26,7 +31,18 @@
     private val deferred: DeferredApiCall<TeltaViaResult>,
 ) {
     suspend operator fun invoke() {
-        UserProfileViewModel.setNextDuration(model, UserProfileViewModel.teltaViaResult(apiCalls, deferred).nextDuration)
+        // Only the next duration and the event need this result, so a failure to read it must not
+        // keep the loaded truths off the screen.
+        val teltaResult = try {
+            UserProfileViewModel.teltaViaResult(apiCalls, deferred)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (teltaResult != null) {
+            UserProfileViewModel.setNextDuration(model, teltaResult.nextDuration)
+        }
         // Relationships are read from uiState at mapping time. A status with no group looks up a
         // null key in groupRelationships, and grouped statuses also add their group to the group
         // cache.
@@ -41,12 +57,15 @@
         model.onFeedItemsLoaded(feedItems.filterIsInstance<AdResultItem>())
         model.uiState.update { it.copy(truthsTabLoadingState = LoadingState.SUCCEEDED, truths = feedItems) }
         model.uiState.update { it.copy(truthsTabLoadingState = LoadingState.SUCCEEDED) }
+        // Without the result the status count is unknown, and an event with a guessed count would
+        // be misleading.
+        if (teltaResult == null) return
         // cardsIncluded equals truths.size, since map keeps one item per status: 20 truths report
         // 20.
         model.emitProfileFeedLoaded(
             accountId = accountId,
             pinnedProfileFeedItems = ids,
-            feedStatusCount = UserProfileViewModel.teltaViaResult(apiCalls, deferred).statusCount,
+            feedStatusCount = teltaResult.statusCount,
             cardsIncluded = feedItems.size,
             profileFeedField = UserProfileViewModel.ProfileFeedField.TRUTHS,
         )
